On the order detail screen, an order that was paid and then closed reads as if the buyer never paid. Its information section gives the remark, close reason and close time, then an amount due, while a handling fee can still appear below. The seller cannot see how or when the buyer paid, or which parcel went out, which is what they need when settling a refund or dispute. Closed orders that were paid should show their logistics, payment method, payment time and the amount paid. Orders closed without payment, and open or completed orders, should read exactly as today.

The information section is a list of label and value rows picked by the order's status. The last else, marked 已关闭, handles closed orders and always adds the same four rows: 订单备注, 关闭原因, 关闭时间 and 应付款. It never looks at the pay status, so an order closed because nobody paid and an order closed after the buyer paid come out identical.

That is wrong for the second kind, and the section even contradicts itself. Right after the status branches, the fee row is added whenever the pay status is "1" and the formatted fee is not "0.00", whatever the order status is. A paid and closed order can therefore show 应付款, an amount still due, with 手续费 a couple of rows below it, a charge that only applies to orders that have been paid.

Take an order whose order status falls into the closed branch, with pay status "1", delivery status "1" and a formatted fee of "0.50". From the closed branch onward the present lines give 订单备注, 关闭原因, 关闭时间, 应付款, 运费, 手续费, 实收入. The courier and tracking number, the payment method and the payment time are missing, although the order object has getters for them and the other branches already use them.

With the new lines the same order gives 订单物流, 付款方式, 付款时间, 订单备注, 关闭原因, 关闭时间, 实付款, 运费, 手续费, 实收入. The amount now comes from formatOrderPayBalance instead of formatOrderBalance, so both the label and the figure describe what the buyer actually handed over. An order with pay status "0" in the same branch still gives 订单备注, 关闭原因, 关闭时间 and 应付款 in that order, followed by the shared rows.

The first question is what counts as paid. The fee check uses pay status "1" only, but the open branch is wider: once the unpaid case is out of the way, any pay status other than "1" still gets the payment method, the payment time and 实付款. I follow the wider reading in isPaid, because a closed order may well carry a later status such as a refund, and that is precisely when the seller wants the payment details. What the server really sends there is an inference on my part and worth checking against real closed orders.

An empty pay status needs a decision too. In a closed order today it yields 应付款, and with no evidence of a payment I would rather keep that than claim one. So isPaid asks for a non-empty value that is not "0". I deliberately do not use it in the open branch, where an empty status currently lands in the final else and shows 实付款; swapping the test there would quietly change what open orders display.

The second question is logistics. Open paid orders show nothing at delivery status "0", the courier text at "1" and "2", and 无需物流 for anything else. Completed orders differ only at "0", where they show the courier text as well. For a closed order the open rule fits better: if it was closed before anything shipped, an empty logistics row tells the seller nothing. For an order needing no shipping, 无需物流 is still useful, since it explains why there is no parcel to chase.

The simplest fix would be to paste the payment and logistics rows into the closed branch behind a condition. But the same blocks already stand there several times: the courier row is written out five times across the open and completed branches, and the payment pair three times under two wordings. Another copy makes it easier for one of them to drift. I would rather pull the shared rows into small helpers and let each status say which groups it wants.

So addDeliveryRow makes the choice between the courier text and 无需物流, and addPaymentRows adds the method and the time. The callers keep the decision about "0", because that is where open and completed orders disagree. The labels also stay with the callers: open orders say 付款方式 and 付款时间, completed ones say 支付方式 and 支付时间. It is tempting to unify them, but that is a change of text nobody needs here. Closed orders take the open wording, which sits naturally beside 实付款.

The automatic receipt time needs care while the open branch shrinks. At present it is added only inside the "1" and "2" cases, and only if isNeedOrderAutoFinishTime agrees. An order needing no shipping gets 无需物流 and nothing more, even if that method returned true. I keep this with an isShipped check ahead of the call. A paid open order at delivery status "2" that needs the row still gets 订单物流, then 自动确认收货时间, then the payment rows. Closed orders never get it, since there is no receipt left to confirm.

Closed orders go into a method of their own, addClosedRows, because they now have two shapes, and reading both in one place is clearer than another nested level in the long initTxt. It works out the paid flag once and uses it twice: for the logistics and payment rows at the top and for the amount at the bottom. The remark, the reason and the close time sit between them unconditionally, in the order they have now, and the first two keep singleLine false so that long text still wraps.

While I am in these rows, the fee and income labels deserve attention. POUNDAGE_TXT and ACTUAL_INCOME_TXT are compared with the row label, and their comments warn that the text must match exactly, yet the rows spell the same strings out again. Building both rows from the constants ties the two ends together. The displayed text is the same. The two comments then have to describe the constants as the labels themselves, and the DetailRow comment has to say that helpers build rows too.

Everything is still derived from orderInfo each time initTxt runs, and none of the helpers stores anything. That matters because the screen's data observer calls initTxt again after the order changes. An order closed from this very screen should therefore pick up the closed layout, in the shape that matches its pay status, on the next pass. If a paid order has no recorded payment name or time, its row probably appears with a blank value, just as it would for an open order.

A test should pin the sequence of labels rather than single rows. The main cases are closed with pay status "1" at delivery statuses "0", "1" and one outside "0" to "2", and closed with pay status "0" and with an empty one, both of which must keep 应付款 and show no payment rows. One open and one completed order at each delivery status guard the shared helpers, above all the completed order at "0", which must keep its courier row, and the open order needing no shipping, which must not gain an automatic receipt time.

@@ -5,8 +5,9 @@
  * initOrderInfoTxt. initOrderInfoTxt fills the receiver and ID-card section, builds label/value
  * rows chosen by the order, pay and delivery status, and hands the order to SellerOrderAdapter for
  * the product and button views. Each row's value is read by reflection, turning a field name into
- * a getter name. Results from child screens are merged into the adapter's single order, and back()
- * returns the order to the caller.
+ * a getter name. An order closed after payment keeps its logistics and payment rows, while one
+ * closed unpaid shows only the amount due. Results from child screens are merged into the
+ * adapter's single order, and back() returns the order to the caller.
  */
 package com.wellatra.seltelor.ordermanager;
 
@@ -50,13 +51,13 @@
 	 */
 	private final int ORDER_INFO_DETAIL_TASK_ID = 1001;
 	/**
-	 * Compared with DetailRow.label in initTxt, so it must match the income row's label text
-	 * exactly, or the commission tip is never shown.
+	 * Label of the income row. initTxt also compares DetailRow.label with it to find the one row
+	 * that shows the commission tip.
 	 */
 	private final String ACTUAL_INCOME_TXT = "实收入";
 	/**
-	 * Must match the fee row's label exactly; that row is the only one that gets the fee
-	 * description and the help icon.
+	 * Label of the fee row. initTxt also compares DetailRow.label with it, because that row is the
+	 * only one that gets the fee description and the help icon.
 	 */
 	private final String POUNDAGE_TXT = "手续费";
 	
@@ -448,72 +449,45 @@
 			}else if("1".equals(orderInfo.getOrder_pay_status())){
 				/** 已支付 */
 				
-				if("0".equals(orderInfo.getOrder_delivery_status())){
-					/** 不显示物流信息 */
-				}else if("1".equals(orderInfo.getOrder_delivery_status())){
-					/**已发货*/
-					list.add(new DetailRow("订单物流", "", "deliveryNameAndNo").setCopyable(true));
-					// The auto-confirm time row is added only when the order says it needs one.
-					if(orderInfo.isNeedOrderAutoFinishTime()){
+				/** 未发货时不显示物流信息 */
+				if(!"0".equals(orderInfo.getOrder_delivery_status())){
+					addDeliveryRow(list);
+					// The auto-confirm time row is added only for a shipped order that says it
+					// needs one.
+					if(isShipped() && orderInfo.isNeedOrderAutoFinishTime()){
 						list.add(new DetailRow("自动确认收货时间", "", "order_auto_finish_time"));
 					}
-				}else if("2".equals(orderInfo.getOrder_delivery_status())){
-					/**部分发货*/
-					list.add(new DetailRow("订单物流", "", "deliveryNameAndNo").setCopyable(true));
-					if(orderInfo.isNeedOrderAutoFinishTime()){
-						list.add(new DetailRow("自动确认收货时间", "", "order_auto_finish_time"));
-					}
-				}else{
-					// An empty field name means no getter is called, so the value column shows
-					// only the prefix text.
-					list.add(new DetailRow("订单物流", "无需物流", ""));
 				}
-				list.add(new DetailRow("付款方式", "", "order_payment_name"));
-				list.add(new DetailRow("付款时间", "", "order_pay_time"));
+				addPaymentRows(list, "付款方式", "付款时间");
 				list.add(new DetailRow("订单备注", "", "order_buyer_remark", false));
 				list.add(new DetailRow("实付款", "￥", "formatOrderPayBalance"));
 			}else{
-				list.add(new DetailRow("付款方式", "", "order_payment_name"));
-				list.add(new DetailRow("付款时间", "", "order_pay_time"));
+				addPaymentRows(list, "付款方式", "付款时间");
 				list.add(new DetailRow("订单备注", "", "order_buyer_remark", false));
 				list.add(new DetailRow("实付款", "￥", "formatOrderPayBalance"));
 			}
 			
 		}else if("1".equals(orderInfo.getOrder_status())){
 			/** 已完成 */
-			if("0".equals(orderInfo.getOrder_delivery_status())){
-				list.add(new DetailRow("订单物流", "", "deliveryNameAndNo").setCopyable(true));
-			}else if("1".equals(orderInfo.getOrder_delivery_status())){
-				/**已发货*/
-				list.add(new DetailRow("订单物流", "", "deliveryNameAndNo").setCopyable(true));
-			}else if("2".equals(orderInfo.getOrder_delivery_status())){
-				/**部分发货*/
-				list.add(new DetailRow("订单物流", "", "deliveryNameAndNo").setCopyable(true));
-			}else{
-				list.add(new DetailRow("订单物流", "无需物流", ""));
-			}
+			// Unlike open and closed orders, a completed one has a logistics row even at "0".
+			addDeliveryRow(list);
 			// Completed orders always add finish time, payment method, pay time, remark and amount
 			// paid, after the logistics row.
 			list.add(new DetailRow("成交时间", "", "order_finish_time"));
-            list.add(new DetailRow("支付方式", "", "order_payment_name"));
-			list.add(new DetailRow("支付时间", "", "order_pay_time"));
+			addPaymentRows(list, "支付方式", "支付时间");
 			list.add(new DetailRow("订单备注", "", "order_buyer_remark", false));
 			list.add(new DetailRow("实付款", "￥", "formatOrderPayBalance"));
 		}else{
 			/** 已关闭*/
-			list.add(new DetailRow("订单备注", "", "order_buyer_remark", false));
-			// Remarks may be long, so singleLine false lets them wrap.
-			list.add(new DetailRow("关闭原因", "", "order_seller_remark", false));
-			list.add(new DetailRow("关闭时间", "", "order_close_time"));
-			list.add(new DetailRow("应付款", "￥", "formatOrderBalance"));
+			addClosedRows(list);
 		}
 		// Freight and income rows are added in every branch. The fee row is added only when the
 		// order is paid and the formatted fee is not "0.00".
 		list.add(new DetailRow("运费", "￥", "formatOrderFreightBalance"));
 		if("1".equals(orderInfo.getOrder_pay_status()) && !"0.00".equals(orderInfo.getFormatFee())){
-			list.add(new DetailRow("手续费", "￥", "formatFee"));
-		}
-		list.add(new DetailRow("实收入", "￥", "formatOrderIncomeBalance"));
+			list.add(new DetailRow(POUNDAGE_TXT, "￥", "formatFee"));
+		}
+		list.add(new DetailRow(ACTUAL_INCOME_TXT, "￥", "formatOrderIncomeBalance"));
 		
 		// Clearing first stops rows from being added twice when this runs again.
 		orderInfoLinLay.removeAllViews();
@@ -576,6 +550,71 @@
 		}
 	}
 	
+	/**
+	 * Whether a closed order was paid before it was closed. Any pay status other than "0" counts,
+	 * so later states than "1" keep their payment rows too. An empty status counts as unpaid.
+	 */
+	private boolean isPaid(){
+		return !Util.isEmpty(orderInfo.getOrder_pay_status()) && !"0".equals(orderInfo.getOrder_pay_status());
+	}
+	
+	/**
+	 * True for a fully shipped ("1") or partly shipped ("2") order.
+	 */
+	private boolean isShipped(){
+		return "1".equals(orderInfo.getOrder_delivery_status()) || "2".equals(orderInfo.getOrder_delivery_status());
+	}
+	
+	/**
+	 * Adds the logistics row: company and number for an order that ships, or a fixed text for one
+	 * that needs no shipping. Callers that want no row for an unshipped order check for "0" first.
+	 */
+	private void addDeliveryRow(List<DetailRow> list){
+		if("0".equals(orderInfo.getOrder_delivery_status()) || isShipped()){
+			list.add(new DetailRow("订单物流", "", "deliveryNameAndNo").setCopyable(true));
+		}else{
+			// An empty field name means no getter is called, so the value column shows only the
+			// prefix text.
+			list.add(new DetailRow("订单物流", "无需物流", ""));
+		}
+	}
+	
+	/**
+	 * Adds the payment method and payment time. The labels are passed in because completed orders
+	 * word them differently from the others.
+	 */
+	private void addPaymentRows(List<DetailRow> list, String methodLabel, String timeLabel){
+		list.add(new DetailRow(methodLabel, "", "order_payment_name"));
+		list.add(new DetailRow(timeLabel, "", "order_pay_time"));
+	}
+	
+	/**
+	 * Adds the rows of a closed order. One closed unpaid shows the remark, why and when it was
+	 * closed, and the amount due. One closed after payment also shows its logistics and payment
+	 * rows, and ends with the amount paid instead.
+	 */
+	private void addClosedRows(List<DetailRow> list){
+		boolean paid = isPaid();
+		if(paid){
+			/** 未发货就关闭的订单不显示物流信息 */
+			if(!"0".equals(orderInfo.getOrder_delivery_status())){
+				addDeliveryRow(list);
+			}
+			addPaymentRows(list, "付款方式", "付款时间");
+		}
+		
+		list.add(new DetailRow("订单备注", "", "order_buyer_remark", false));
+		// Remarks may be long, so singleLine false lets them wrap.
+		list.add(new DetailRow("关闭原因", "", "order_seller_remark", false));
+		list.add(new DetailRow("关闭时间", "", "order_close_time"));
+		
+		if(paid){
+			list.add(new DetailRow("实付款", "￥", "formatOrderPayBalance"));
+		}else{
+			list.add(new DetailRow("应付款", "￥", "formatOrderBalance"));
+		}
+	}
+	
 	private void addOrderInfoView(){
 		// The adapter's list is reset to just this order. That makes adapter.getItem(0) in back()
 		// and item 0 in onActivityResult refer to it.
@@ -653,8 +692,8 @@
 	}
 
 	/**
-	 * One row of the order-info section, built in initTxt and read back when the row views are
-	 * inflated.
+	 * One row of the order-info section, built in initTxt and the add...Row helpers it calls, and
+	 * read back when the row views are inflated.
 	 */
 	class DetailRow{
 		public String label;
